Every mail-detail download command for an account gets the same business key, so two separate requests for one account are always treated as the same work. Callers should be able to give a request its own scope so it stays distinct, while existing callers keep today's per-account key.

Right now the command carries only the account name. genBizUUID builds its key as TAG + ":" + mAccountName, so account "a" always yields "CommonDownloadMailDetailCommand:a", and the comment there says as much. The key is probably what the task framework uses to merge or dedupe pending commands. That means a caller who wants a second, independent detail download for the same account has no way to say so. The Parcel constructor and writeToParcel also move only that one string, so any extra field has to travel through both.

I want an optional scope string on the command. A new two-argument constructor stores it, and the existing one-argument constructor delegates with null. The call in CommonMailApiImpl, new CommonDownloadMailDetailCommand(this.getAccountName()), keeps compiling and keeps its key. I prefer a free-form scope over a boolean "never merge" flag. A flag would need a generated unique value, and that value would also have to survive parceling. A scope lets callers decide which requests collapse together and which do not. buildCommandTask stays as it is, because DownloadMailDetailTask is only built from the account name and the scope only affects grouping.

When the scope is null or empty, genBizUUID returns exactly the old key, so "a" with no scope still gives "CommonDownloadMailDetailCommand:a". Account "a" with scope "inbox" gives "CommonDownloadMailDetailCommand:a:inbox". writeToParcel writes the scope after the account name, and the Parcel constructor reads it back in the same order. If a parcel holds only the account name, the second readString runs past the data and probably yields null, which falls back to the per-account key. The comments that claim only the account name is carried, or that all commands for one account share a key, need correcting.

A test should round-trip a command with a scope and one without through a Parcel. It should check that mAccountName and the key survive, and that the unscoped key equals the old format.

@@ -1,6 +1,6 @@
 /*
  * Wraps a mail-detail download for an account as a parcelable command that starts a
- * DownloadMailDetailTask, carrying nothing but the account name. It writes and reads that name
+ * DownloadMailDetailTask, carrying the account name and an optional scope. It writes and reads them
  * directly rather than through writeToParcelParent and buildFromParcel. Each buildCommandTask call
  * creates a new task, and the business key is recomputed each time from the account name.
  */
@@ -45,16 +45,27 @@
         }
     };
 
+    /**
+     * Optional scope appended to the business key; null or empty keeps the per-account key.
+     */
+    private String mScope;
+
     public CommonDownloadMailDetailCommand(String accountName) {
+        this(accountName, null);
+    }
+
+    public CommonDownloadMailDetailCommand(String accountName, String scope) {
         super(accountName);
+        this.mScope = scope;
     }
 
     /**
-     * Reads only the account name, mirroring writeToParcel; buildFromParcel is not called, so
+     * Reads the account name and scope, mirroring writeToParcel; buildFromParcel is not called, so
      * nothing else is restored.
      */
     private CommonDownloadMailDetailCommand(Parcel source) {
         this.mAccountName = source.readString();
+        this.mScope = source.readString();
     }
 
     @Override
@@ -73,9 +84,12 @@
         if (AndroidInstantRuntime.support(change, "-645629745")) {
             return (String) change.ipc$dispatch("-645629745", new Object[]{this, context});
         }
-        // Example: account "a" yields "CommonDownloadMailDetailCommand:a", so all commands for one
-        // account share a key.
-        return TAG + ":" + this.mAccountName;
+        // Example: account "a" yields "CommonDownloadMailDetailCommand:a", so all unscoped commands
+        // for one account share a key; scope "inbox" yields "CommonDownloadMailDetailCommand:a:inbox".
+        if (this.mScope == null || this.mScope.isEmpty()) {
+            return TAG + ":" + this.mAccountName;
+        }
+        return TAG + ":" + this.mAccountName + ":" + this.mScope;
     }
 
     @Override
@@ -85,8 +99,9 @@
             change.ipc$dispatch("937715208", new Object[]{this, dest, flags});
             return;
         }
-        // Only the account name is written; this must match the single readString in the Parcel
-        // constructor.
+        // The account name and then the scope are written; this must match the two readString
+        // calls in the Parcel constructor.
         dest.writeString(this.mAccountName);
+        dest.writeString(this.mScope);
     }
 }
